When the graphic verification popup is dismissed, its last page stays loaded, so a reused popup can briefly show a stale challenge when it is opened again. Let the owner choose to have the page cleared on every dismissal, leaving existing behaviour unchanged by default.

The popup is configured with setOutsideTouchable(true) and setFocusable(true), so a user can close it with an outside touch or the back key as well as through code. Nothing here reacts to that closing, and the content view keeps whatever it had loaded. LoginPasswordAndSmsValidateFragment holds its popup in a field and calls both loadAboutBlank and reload on it, so reuse is a real situation. An owner who wants a clean page after closing has to arrange it themselves, for instance in a dismiss listener of their own.

I want a boolean option that is off by default, acted on in an override of dismiss. The platform routes outside touches and the back key through dismiss, so one override covers those and explicit calls. Registering an internal OnDismissListener is the obvious alternative, but PopupWindow keeps only one, and an owner setting their own would silently replace it. Clearing unconditionally would be shorter, but it would change what current users of the popup get.

Order matters: super.dismiss() runs the owner's dismiss listener, and that listener may call reload. If clearing came afterwards it would overwrite the fresh page, so I clear first. The cost is that the page may turn blank while the exit animation plays, which I accept for an opt-in. I also check isShowing(), because dismiss can be called on a popup that is already closed, and that must not wipe a page prepared for the next opening.

Take a showing popup with a challenge loaded: today dismiss leaves that challenge in place, and with the option set to true loadAboutBlank is called once before closing. With the option false, or with the popup not showing, dismiss only does what the platform does. Tests should pin those three cases plus a listener that reloads. It still has to be checked that reload brings back the challenge after a blank page; the fragment's use of both calls suggests it probably does.

@@ -16,6 +16,7 @@
 public class GraphicVerificationCodePopupWindow extends PopupWindow {
     private GraphicVerificationCodeView graphicVerificationCodeView;
     private Context context;
+    private boolean blankOnDismiss = false;
 
     public GraphicVerificationCodePopupWindow(Context context){
         super(context);
@@ -39,6 +40,23 @@
         setFocusable(true);
         setTouchable(true);
         setAnimationStyle(R.style.AnimPopupWindow);
+    }
+
+    /**
+     * When true, the page is cleared each time the showing popup is dismissed, so a reused popup
+     * does not open on the previous page. Off by default; call reload before showing it again.
+     */
+    public void setBlankOnDismiss(boolean blankOnDismiss){
+        this.blankOnDismiss = blankOnDismiss;
+    }
+
+    @Override
+    public void dismiss(){
+        // Clear before closing, so that a reload made by the dismiss listener is not overwritten.
+        if(blankOnDismiss && isShowing()){
+            loadAboutBlank();
+        }
+        super.dismiss();
     }
 
     /**
